Loading ad slots without a session key only ever adds to the shared slot map. Slots that the server has dropped or renamed stay in the map and keep resolving to old ids. A response that fails partway also leaves the map half-updated. Callers that want to refresh the slot list after a configuration change need to be able to ask for a full replacement. The map should then hold exactly what the latest complete response lists, or stay untouched if that response cannot be read. Today's merging behaviour must stay the default for existing callers.

Today the class does all its work in the constructor. It builds a request from HyGameXSdk.mAppId and mChannelId and posts it. In the response handler it walks the data array and puts each adslot_name/adslotid pair straight into Global.adslotMap. The comment above the loop already admits the weak spot: the map is never cleared, so names stored by an earlier call survive even when the server no longer returns them. HyGameXAdslotInfo.getAdslotId reads that map, so a removed slot keeps handing out a stale id.

The catch block inside the loop has a related problem. A bad entry makes getString throw. By then every earlier entry has already been written into the shared map, so the map is a mix of old and new data. The listener is told about an error, but nothing is rolled back. When the listener is null, the loop just skips the bad entry and keeps writing.

What I want is an opt-in "replace" mode. I don't want to change the current behaviour. The one existing caller passes only a listener and expects today's merge semantics, and other code probably relies on slots accumulating across calls. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the listener plus a boolean replaceExisting and stores both in fields. The parameter shadows the field inside the constructor. The anonymous listener reads whichever one is in scope, and both hold the same value, so that causes no trouble.

For replace mode, clearing the map up front and then filling it is the obvious approach, but it is the wrong one. A failure partway would then leave the map with fewer slots than before. That is worse than today's stale entries. Instead I collect the pairs into a local HashMap<String, String> named receivedSlots while walking the array. Only after the loop finishes without a bad entry do I call clear() and then putAll(receivedSlots) on Global.adslotMap. That map is probably an ordinary java.util map keyed and valued by strings, since the file only ever puts strings into it. Both calls are standard Map methods, and a HashMap<String, String> can be passed to putAll either way. The local map also keeps the existing rule that a later entry with the same adslot_name wins, because it is filled in array order too.

The catch block needs care to keep the default path byte-for-byte the same. When the listener is non-null it still reports error_code, which is 0 at that point, and returns. That is true in both modes. When the listener is null, the default mode still falls through and moves on to the next entry, exactly as now. In replace mode I add a plain return after the listener check. A bad entry then always aborts, and the swap into the global map never happens. A half-read response can never replace the map, whether or not anyone is listening.

I also keep the order of side effects. The swap into Global.adslotMap happens before onGetAdslotSuccess, so the listener still receives the same shared map object it receives today, now holding the fresh contents. The success callback still fires only after the whole array has been read. If data is null or absent, neither the callback nor the swap runs, so the map is untouched in both modes. I note that in the existing comment.

One edge case is deliberate: an empty data array in replace mode. The loop runs zero times, receivedSlots is empty, and the map is cleared, so the listener gets an empty map. I think that is correct. The server has said there are no slots for this app and channel, and a refresh should reflect that. A nonzero error_code or a non-200 code goes down the existing branches, which never touch the map, so a failed request in replace mode leaves everything as it was.

Here is a concrete case. Say the map holds banner→101 and reward→202, and the response data is a single entry with adslot_name "banner" and adslotid "105". Under the present lines the result is banner→105 and reward→202, and reward lingers. Under the new lines with the default constructor, the result is the same. With replaceExisting set to true, the map becomes just banner→105, and the listener gets that map with error_code 0.

Now take a second case with the same starting map. The data holds banner→105 followed by an entry with adslot_name "splash" and no adslotid. Today, and in default mode, banner is overwritten to 105 before the second entry throws. The listener then gets onGetAdslotError(0, …), leaving the map at banner→105 and reward→202. In replace mode, banner→105 only reaches receivedSlots. The throw aborts the handler and the map stays banner→101 and reward→202, while the listener gets the same error call.

There is a possible concurrency concern. The response probably arrives on a network thread, and getAdslotId may read the map from another thread. Between clear() and putAll() a reader could briefly see an empty map. Today's code already mutates the shared map from the callback without any locking, so I am not making the threading story worse. Adding synchronization or swapping the Global reference would touch code elsewhere and is out of scope for this option.

Besides the handler itself, a few comments have to change because they would otherwise be false. The file header describes the handler as simply filling the map, so I extend it to describe both modes. The comment above the loop says the map is not cleared first; that becomes true only by default. The catch-block comment describes entries staying in the map and the null-listener fall-through; both now hold only for the default mode. The field gets a short comment of its own.

A test should pin down the default path: a stale key stays, and with a null listener a bad entry is skipped while later entries are still stored. It should check that replace mode drops keys absent from the response, and that an empty array clears the map. It should also check that a bad entry in replace mode leaves the map identical to its prior state, whether the listener is null or not. In every mode, the object passed to onGetAdslotSuccess must be Global.adslotMap itself.

@@ -3,7 +3,10 @@
  * name and id pair in the shared Global.adslotMap, which HyGameXAdslotInfo.getAdslotId reads. The
  * constructor builds the request from HyGameXSdk.mAppId and mChannelId, so those must be set
  * before it runs. The response handler fills the map and then passes the map object itself to the
- * listener.
+ * listener. By default new pairs are merged into whatever the map already holds. When built with
+ * replaceExisting set to true, the map is instead replaced as a whole once the full response has
+ * been read, so slots the server no longer returns are dropped, and a response with a bad entry
+ * leaves the map untouched.
  */
 package com.dorlenex.hygamexsdk.hygamexgame;
 
@@ -28,9 +31,19 @@
 
     private HyGameXGetAdslotListener listener;
 
+    // When true, the slots from this response replace Global.adslotMap as a whole instead of
+    // being merged into it.
+    private boolean replaceExisting;
+
     public HyGameXGetAdslotInfoWithoutSessionkey(final HyGameXGetAdslotListener hyGameXGetAdslotListener) {
+        this(hyGameXGetAdslotListener, false);
+    }
+
+    public HyGameXGetAdslotInfoWithoutSessionkey(final HyGameXGetAdslotListener hyGameXGetAdslotListener,
+                                                 final boolean replaceExisting) {
 
         listener = hyGameXGetAdslotListener;
+        this.replaceExisting = replaceExisting;
 
 
         // No session key is added, unlike the other requests here, and the endpoint path has no
@@ -61,9 +74,12 @@
                                 if (!isDataNull) {
                                     JSONArray adslots = response.getJSONArray("data");
                                     // Entries are stored in array order, so a later entry with the
-                                    // same adslot_name replaces the earlier id. The map is not
-                                    // cleared first, so names stored by an earlier call that are
-                                    // absent now remain.
+                                    // same adslot_name replaces the earlier id. By default the map
+                                    // is not cleared first, so names stored by an earlier call that
+                                    // are absent now remain. With replaceExisting, entries are
+                                    // collected in receivedSlots first and only moved into the map
+                                    // once the whole array has been read.
+                                    HashMap<String, String> receivedSlots = new HashMap<>();
                                     for (int i = 0; i < adslots.length(); i++) {
                                         JSONObject entry;
                                         try {
@@ -73,23 +89,39 @@
                                             String adslot_name = entry.getString("adslot_name");
 
                                             //将返回的所有的广告位置和对应广告位id 以key-value形式存进分配一个全局对象存储
-                                            Global.adslotMap.put(adslot_name, adslotid);
+                                            if (replaceExisting) {
+                                                receivedSlots.put(adslot_name, adslotid);
+                                            } else {
+                                                Global.adslotMap.put(adslot_name, adslotid);
+                                            }
 
                                         } catch (JSONException e) {
                                             // A bad entry is reported with error_code, which is 0
                                             // at this point, rather than EXCEPTION_CODE, and the
-                                            // loop stops. Entries stored before it stay in the
-                                            // map. If listener is null, the return is skipped and
-                                            // the loop moves on to the next entry.
+                                            // loop stops. By default entries stored before it stay
+                                            // in the map, and if listener is null, the return is
+                                            // skipped and the loop moves on to the next entry.
+                                            // With replaceExisting the handler always stops here
+                                            // and the map is left exactly as it was.
                                             HyGameXErrorHandler.handler(e);
                                             if (listener != null) {
                                                 listener.onGetAdslotError(error_code,e.toString());
                                                 return;
                                             }
+                                            if (replaceExisting) {
+                                                return;
+                                            }
                                         }
                                     }
+                                    // With replaceExisting, the map now takes exactly the slots of
+                                    // this response, dropping names it no longer lists.
+                                    if (replaceExisting) {
+                                        Global.adslotMap.clear();
+                                        Global.adslotMap.putAll(receivedSlots);
+                                    }
                                     // Success is reported only after the whole array has been
-                                    // read. If data is null or absent, no callback fires at all.
+                                    // read. If data is null or absent, no callback fires at all
+                                    // and the map is not changed in either mode.
                                     if (listener != null) {
                                         //默认情况返回的回调中回收所有广告位对应key-value
                                         listener.onGetAdslotSuccess(error_code, Global.adslotMap);
